When an approver agrees to or rejects a cash pledge modification, the screen only hears about it if the request succeeds, and then it receives the bare reply with no sign of which decision it answers. A failed decision publishes nothing, so the screen cannot word a message or offer another try. After every answered decision, the screen should be able to learn whether it was an agree or a reject, whether it was accepted, and, on failure, the code and any reply. A decision sent again must report its own outcome. What the screen already receives on success must stay.

The two decision calls, notifyAgree and notifyReject, both subscribe the same field, observerAgreeAndReject. Its success callback puts the reply into submitData, and its failed callback returns false and does nothing else. So the only thing the screen can observe about a decision is an ApiBaseBean that arrives when things go well. The opening comment says as much: the failure callbacks return false and set no LiveData.

That leaves two gaps. The first is that failure is silent as far as this view model is concerned. The failed callback receives an int code and a bean, which is exactly the information a screen needs to explain itself, and both are dropped. The base observer may show a generic message of its own when the callback returns false, but that is probably a toast at most, and it does not let this screen react, for example by keeping the remark and inviting another try.

The second gap is that success is anonymous. Agreeing and rejecting are opposite outcomes, yet both end in the same submitData with nothing attached to say which one was posted. A screen that wants to say that the modification has been rejected has to remember the pressed button itself. The shared observer is the cause: it is built once, before any request exists, so it has no way to know which call it is serving.

Two inputs make this concrete. Suppose notifyReject is called and the failed callback runs with code 500 and a null bean. Under the present lines the callback returns false and submitData keeps whatever it held, which is nothing on a first attempt. Under the new lines the screen also receives a DecisionResult whose action is "approval_overrule", whose accepted is false, whose code is 500 and whose reply is null. The callback still returns false.

Now suppose notifyAgree succeeds with some reply bean. Today submitData gets that bean and that is all. With the new lines decisionResult first receives an object with action "modif_agree", accepted true, code 0 and the same bean as reply, and then submitData gets the bean just as before. A screen that only observes submitData sees the same value under the same condition.

I want one new LiveData carrying a small result object rather than several parallel ones. Separate values for the action, the failure flag and the code would have to be set one after another, and an observer of the first could read stale values from the others. They would also need clearing between attempts, or a failed reject followed by a successful agree would leave the old failure standing. A single immutable object replaces the previous answer whole, so no clearing step is needed.

Widening submitData itself is the other obvious route, and I reject it. It is a public field of type MutableLiveData<ApiBaseBean>, and ModifyCashPledgeNewActivity is typed on this view model, so it probably observes that field and treats any value as a completed submission. Pushing failures through it could make the screen close as if the decision had gone in. Keeping it for success only, with its type unchanged, is the compatible choice. The data binding reads vm.num, which this change does not touch.

To know which decision an answer belongs to, each request needs its own observer, so the field becomes a private method that takes the decision and returns a fresh observer. This helps with the second attempt as well. The name ApiDisposableObserver suggests it builds on the RxJava disposable observer, which accepts one subscription only. If so, a decision resent through the shared field would be refused and its answer never delivered. I still have to check that base class, but one observer per request is right either way.

For the action value I use the existing constants agree and overrule instead of echoing the action argument. The argument is whatever the caller passes on to the API, and nothing in these lines guarantees that it equals either constant. The method that was called is the reliable fact: notifyAgree always reports "modif_agree" and notifyReject always reports "approval_overrule", while the posted argument goes out untouched. The comment on those constants claims that no code in the class reads them, so it has to be corrected.

The order inside success matters a little. An active observer is called synchronously from setValue, and an observer of submitData may well finish the screen. Setting decisionResult first means such an observer can already read the current decision from it. The reverse order would hand it the result of the previous attempt, or null on the first one.

The code field needs a clear rule, because the success callback is not given a code. I set it to 0 for an accepted decision and say in the comment that accepted is to be read first, since I do not know that 0 can never occur as a failure code. The reply may be null after a failure, for instance when a connection breaks and there is no body, and the comment says that too. On success the bean is passed along as received.

Threading needs no extra work. Both requests already observe on the Android main thread, so the callbacks can call setValue safely in failed just as success does now. LiveData also keeps its last value, so a screen recreated after a rotation receives the last result again, in the same way that submitData already behaves. A screen that shows a one-off message has to allow for that, and I note it beside the field. Connection errors are covered only if the base observer routes them to failed, which is probably so but should be confirmed.

A test should call each notify method with the API stubbed to succeed and to fail, and check the action, accepted, code and reply in all four cases. It should pin down that submitData receives the bean on success and nothing on failure, and that the result is already set when a submitData observer runs. One more case is worth having: a reject that fails, followed by an agree that succeeds on the same view model, must publish two results, the second with accepted true and action "modif_agree".

@@ -2,9 +2,10 @@
  * Drives the approval screen for a cash pledge modification. pendingAdjustmentIncomDetailApprove
  * fetches the detail, and observer hands it to refreshAdjustIncomeData, which appends a procedure
  * step when needed and then publishes num and data. notifyAgree and notifyReject post the decision
- * together with the current user id, and both replies go into submitData. All requests run on the
- * IO scheduler and report back on the main thread. The failure callbacks return false and set no
- * LiveData.
+ * together with the current user id, and both replies go into submitData. Every answer to a decision,
+ * accepted or failed, is also published in decisionResult with the decision it belongs to. All
+ * requests run on the IO scheduler and report back on the main thread. The failure callbacks return
+ * false; a failed detail request sets no LiveData, a failed decision sets decisionResult only.
  */
 package com.bratatro.approve_model.vm.approve;
 
@@ -31,15 +32,45 @@
     public MutableLiveData<String> num = new MutableLiveData<>();               //合计金额
     public MutableLiveData<ApproveDetailBean> data = new MutableLiveData<>();               //所有数据
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();               //提交数据
+    /**
+     * The latest answer to a decision, success or failure. Like any LiveData it is delivered again
+     * to a recreated screen.
+     */
+    public MutableLiveData<DecisionResult> decisionResult = new MutableLiveData<>();               //审批结果
 
     /**
-     * These are fixed action strings offered to the screen; no code in this class reads them.
+     * These are fixed action strings offered to the screen. This class uses them only to name the
+     * decision in decisionResult; the action sent to the server is the one the caller passes in.
      */
     public final String agree = "modif_agree";
     public final String overrule = "approval_overrule";
 
     public ModifyCashPledgeNewVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * One answer to a posted decision. action is the value of agree or overrule, depending on
+     * which request was made.
+     */
+    public static final class DecisionResult {
+        public final String action;
+        public final boolean accepted;
+        /**
+         * The code given to the failure callback. It is 0 when accepted is true, so read accepted first.
+         */
+        public final int code;
+        /**
+         * The reply as received; it may be null after a failure.
+         */
+        public final ApiBaseBean reply;
+
+        private DecisionResult(String action, boolean accepted, int code, ApiBaseBean reply) {
+            this.action = action;
+            this.accepted = accepted;
+            this.code = code;
+            this.reply = reply;
+        }
     }
 
     /**
@@ -59,20 +90,25 @@
     };
 
     /**
-     * The agree and reject requests share this observer, so the screen reads both outcomes from
-     * one LiveData.
+     * Builds the observer for a single agree or reject request. Each request gets its own, so the
+     * answer can be published together with the decision it belongs to.
      */
-    private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean bean) {
-            submitData.setValue(bean);
-        }
+    private ApiDisposableObserver<ApiBaseBean> decisionObserver(final String decision) {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean bean) {
+                // decisionResult is set first, so an observer of submitData can already read it.
+                decisionResult.setValue(new DecisionResult(decision, true, 0, bean));
+                submitData.setValue(bean);
+            }
 
-        @Override
-        public boolean failed(int code, ApiBaseBean bean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiBaseBean bean) {
+                decisionResult.setValue(new DecisionResult(decision, false, code, bean));
+                return false;
+            }
+        };
+    }
 
     /**
      * Because the bean is edited in place, data observers receive the procedure list with any
@@ -117,7 +153,7 @@
                 .modifyApproveAgree(institution_id, application_id, property_id, remark, modify_log, id, SpUserConstants.getUserId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .subscribe(decisionObserver(agree));
     }
 
     /**
@@ -130,6 +166,6 @@
                 .pendingApproveReject(institution_id, application_id, property_id, remark, modify_log, id, SpUserConstants.getUserId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .subscribe(decisionObserver(overrule));
     }
 }
